The shop list's search box sends a new request on every keystroke, so typing a six-letter name fires six searches. Their replies can come back in any order, and a slow reply for an earlier prefix can replace the list for the full word. Pull-to-refresh also ignores the box: it reloads the unfiltered list while the typed text stays on screen, so what is shown no longer matches the filter. Searching should wait until typing pauses, the keyboard's search key should search at once and close the keyboard, and refreshing should keep the current filter.

Today the search box has a TextWatcher whose afterTextChanged calls httpGetShopList straight away with the trimmed box text, or "" when the box is empty. Nothing batches these calls, so every character typed or deleted starts its own Retrofit request. The requests are enqueued and finish independently. When data and its payload are non-null, each onSuccess clears mList and then either passes the rows to onHttpRequestListSuccess or shows vEmpty. So whichever reply lands last decides what is on screen, whether or not it matches the text in the box.

Take typing "rice". The present lines send four requests with screenCommunitys "r", "ri", "ric" and "rice". If the "ri" reply is slower than the "rice" reply, the list ends up showing shops matching "ri" under a box that reads "rice". Deleting the word character by character sends another burst that ends in "".

The second gap is in httpRequest, which the base list activity probably calls for pull-to-refresh. It always calls httpGetShopList(""). With "rice" still in the box, a refresh swaps the filtered list for the whole park's list and the box never changes, so the screen contradicts itself.

I want three behaviours, all serving the search box. A request goes out only after the text has stopped changing for a short while. The keyboard's search or Enter key skips that wait. Whatever filter is in force is what refresh and reply handling use. All three rest on one piece of state: the keyword the list is meant to show.

For the pause I use an android.os.Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay. A burst of keystrokes therefore collapses into one request for the final text. I set the delay in a constant, SEARCH_DELAY_MS, at 500 milliseconds. That is long enough to span normal typing and short enough to still feel live. With the new lines, typing "rice" without pausing sends one request, for "rice", half a second after the last key.

The Runnable calls a new private method, searchNow. It cancels anything pending, reads the box, and applies the same rule the watcher uses today: "" when empty, otherwise the trimmed text. It stores the result in mCurrentKeyword and calls httpGetShopList with it. Keeping the empty-or-trim rule in exactly one place means the delayed path and the search-key path cannot drift apart. Clearing the box still gives "" and the unfiltered list, only now after the pause.

For the search key I add an OnEditorActionListener to searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, because the layout's imeOptions probably are not set to search. In that case a hardware or soft Enter arrives as a key event. It calls searchNow, which also removes the pending delayed run so the same text is not searched twice, and then hides the soft keyboard through InputMethodManager using the box's window token. It returns true only for those actions so that other editor actions behave as before.

I considered RxJava's debounce, but the file uses plain callbacks and I do not want a new library for one timer. A Handler is the standard platform tool here. I also considered searching only on the search key and dropping live search. That would remove a behaviour users already have, so the pause keeps live search and the key is an extra shortcut.

Debouncing alone does not fix out-of-order replies. A user who types "ri", pauses, and then types "ce" still has two requests in flight. So httpGetShopList's parameter becomes final, and onSuccess first compares screenCommunitys with mCurrentKeyword, returning early when they differ. The "ri" reply that arrives after "rice" has been searched is then dropped and cannot clear mList or toggle the views. The check sits before the null test, so a stale reply touches nothing at all. Failures still toast and stop the refresh spinner as they do now. A stale failure only costs a toast, and I leave onFail alone.

httpRequest now calls httpGetShopList(mCurrentKeyword). A refresh with "rice" searched sends "rice" instead of "", so the refreshed list matches the box. There is one corner case: if text was typed but the pause has not elapsed when the user pulls, the refresh uses the last searched keyword. The pending run then fires and brings the list up to the box's text. The stale check sorts out the two replies because the refresh reply no longer matches once mCurrentKeyword has changed. initData keeps calling httpGetShopList("") for the first load. Since mCurrentKeyword starts as "", that reply passes the check, and the existing comment there stays true.

A pending delayed search must not fire after the activity is finished, because it would read searchEdit and start a request with a dead context. So I override onDestroy to remove the Runnable from the handler before calling super.onDestroy(). The Runnable is created as a field initializer, before searchEdit is assigned in initData. That is safe because it is only ever posted from the listeners, which are installed after searchEdit is found.

Other edits follow from these. The imports gain Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says the list refreshes on every change to the search box, which stops being true, so I rewrite it to describe the pause, the search key, the refresh keeping the filter, and that only replies for the current filter reach mList. The comment in afterTextChanged about each keystroke sending its own request is replaced, and its note about clearing the box moves to searchNow's comment, where that rule now lives. The request parameters, "100", "0", the park from SPUtils and the trailing "1" values, stay exactly as they are, so nothing a server relies on changes. Both places that open this activity use a plain Intent with no extras, and that keeps working.

A test should pin down a few things. Several text changes within the delay produce exactly one getShopList call carrying the final trimmed text. An IME search action produces a call immediately and nothing more when the delay would have expired. A refresh after searching "rice" sends "rice". A success reply whose screenCommunitys differs from the current keyword leaves mList and the visibility of lv and vEmpty untouched. Finally, after onDestroy, advancing the main looper past the delay sends no request.

@@ -1,18 +1,26 @@
 /*
- * Lists the shops of the stored park_id and refreshes the list on every change to the search box,
- * sending the trimmed text as a filter. Each response clears the adapter's mList, then either
- * hands the rows to the base list activity or shows the empty view. Tapping a row opens
- * FoodSellerInfoActivity with that row's shopId.
+ * Lists the shops of the stored park_id and refreshes the list once typing in the search box
+ * pauses, or at once when the keyboard's search key is pressed, sending the trimmed text as a
+ * filter. Pull-to-refresh keeps that filter. Each response for the current filter clears the
+ * adapter's mList, then either hands the rows to the base list activity or shows the empty view.
+ * Tapping a row opens FoodSellerInfoActivity with that row's shopId.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.zd.zjsj.R;
@@ -35,6 +43,18 @@
     private EditText searchEdit;
     private List<ShopListResp.DataBeanX.DataBean> list;
 
+    // How long the search box must stay unchanged before a search request goes out.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The filter of the list being shown; pull-to-refresh and the stale-reply check read it.
+    private String mCurrentKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_food_seller_list;
@@ -76,11 +96,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every edit, so each keystroke sends its own request. Clearing the
-                // box sends "" and returns the unfiltered list.
-                httpGetShopList(TextUtils.isEmpty(searchEdit.getText().toString()) ? "" : searchEdit.getText().toString().trim());
+                // Each edit restarts the wait, so a request goes out only once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    // The search key skips the wait and closes the keyboard.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and requests the list for the current box text at once.
+     * Clearing the box sends "" and returns the unfiltered list.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = searchEdit.getText().toString();
+        mCurrentKeyword = TextUtils.isEmpty(text) ? "" : text.trim();
+        httpGetShopList(mCurrentKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,13 +147,18 @@
         return new FootSellerListAdapter(this, mList);
     }
 
-    private void httpGetShopList(String screenCommunitys) {
+    private void httpGetShopList(final String screenCommunitys) {
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         // The park comes from SPUtils, and the search text goes in as screenCommunitys.
         Call<Result<ShopListResp.DataBeanX>> call = service.getShopList("100", "0", null, null, null, SPUtils.get("park_id"),screenCommunitys, "1", "1");
         call.enqueue(new MyCallback<Result<ShopListResp.DataBeanX>>(mContext) {
             @Override
             protected void onSuccess(Result<ShopListResp.DataBeanX> data) {
+                // A reply for a filter that is no longer current is dropped, so a slow earlier
+                // search cannot overwrite the list of a later one.
+                if (!screenCommunitys.equals(mCurrentKeyword)) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     // mList is cleared before the size check, so an empty result leaves the
                     // adapter with no rows behind the empty view.
@@ -130,7 +188,15 @@
 
     @Override
     public void httpRequest() {
-        httpGetShopList("");
+        // Refreshing keeps the filter that the list is currently showing.
+        httpGetShopList(mCurrentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
